Clients and proxies that talk to the push service must hardcode the interface descriptor and the four transaction numbers (invokeCallback, register, unRegister, setPushTest), and the service side repeats the descriptor string in six places. Expose the descriptor and the transaction codes as public named values so callers can build requests against them, with the wire behaviour unchanged.

Today onTransact switches on the bare numbers 1 to 4, and every branch, plus the INTERFACE_TRANSACTION reply and the constructor's attachInterface call, spells out "oicq.wlogin_sdk.push.push_service_aidl" as a literal. Nothing outside the class can refer to those values. Anyone writing the client-side proxy, or a test that drives the binder with raw Parcels, has to copy the same numbers and string and hope they stay in step with this class. A typo in one of the six service-side copies would also make enforceInterface reject every call of one method while the others keep working.

What I want is a small public surface on PushServiceBinder: a DESCRIPTOR string and one int constant per transaction, named after the method it dispatches to. They have to be static final and set from literals so they count as compile-time constants, because they go straight into the case labels. They are additions only. PushServiceImpl extends this class and keeps compiling, and the four abstract methods it fills in are untouched.

I am not moving the values into IPushService. That interface probably belongs to the client side as well, and the binder is where the codes are actually decoded, so the numbers belong next to the switch. I also leave the callback descriptor used in the register branch alone. It names a different interface and already lives with PushCallback and PushCallbackProxy. The 1598968902 label stays as it is, with its comment. Replacing it is a separate cleanup and does not help callers.

The wire format must not move. DESCRIPTOR holds exactly the current string, and the constants are 1, 2, 3 and 4 in the current order. So a register request sent today with code 2, the descriptor token, a callback binder, two longs and a nonzero flag followed by a uin_app_info still reaches register with the same arguments. Its reply is still the no-exception marker and register's int. An INTERFACE_TRANSACTION query still gets "oicq.wlogin_sdk.push.push_service_aidl" back. A code-4 call still falls out of the switch after `case TRANSACTION_setPushTest:`, so its reply is still 0, and the comment describing that stays accurate. A request carrying any other code still goes to super.onTransact.

A test should pin DESCRIPTOR to the exact literal and the four codes to 1, 2, 3 and 4, so that any later change to these values is deliberate. It should also check that the INTERFACE_TRANSACTION reply equals DESCRIPTOR, and that each code dispatches to the method its constant is named for, for example by using a stub subclass that records which abstract method was called.

@@ -15,11 +15,19 @@
 public abstract class PushServiceBinder extends Binder
   implements IPushService
 {
+  // Interface token and transaction codes of IPushService, public so clients building requests
+  // against this service do not have to repeat the raw values.
+  public static final String DESCRIPTOR = "oicq.wlogin_sdk.push.push_service_aidl";
+  public static final int TRANSACTION_invokeCallback = 1;
+  public static final int TRANSACTION_register = 2;
+  public static final int TRANSACTION_unRegister = 3;
+  public static final int TRANSACTION_setPushTest = 4;
+
   public PushServiceBinder()
   {
     // Attaching under this descriptor lets queryLocalInterface hand a same-process caller this
     // object directly instead of a proxy.
-    attachInterface(this, "oicq.wlogin_sdk.push.push_service_aidl");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public IBinder asBinder()
@@ -36,16 +44,16 @@
       return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     // The value of Binder.INTERFACE_TRANSACTION: replies with the descriptor without enforcing it.
     case 1598968902:
-      paramParcel2.writeString("oicq.wlogin_sdk.push.push_service_aidl");
+      paramParcel2.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      paramParcel1.enforceInterface("oicq.wlogin_sdk.push.push_service_aidl");
+    case TRANSACTION_invokeCallback:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       int n = invokeCallback(paramParcel1.readInt());
       paramParcel2.writeNoException();
       paramParcel2.writeInt(n);
       return true;
-    case 2:
-      paramParcel1.enforceInterface("oicq.wlogin_sdk.push.push_service_aidl");
+    case TRANSACTION_register:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       IBinder localIBinder = paramParcel1.readStrongBinder();
       PushCallback localPushCallback;
       if (localIBinder == null)
@@ -72,16 +80,16 @@
       paramParcel2.writeNoException();
       paramParcel2.writeInt(m);
       return true;
-    case 3:
-      paramParcel1.enforceInterface("oicq.wlogin_sdk.push.push_service_aidl");
+    case TRANSACTION_unRegister:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       int k = unRegister(paramParcel1.readLong(), paramParcel1.readLong(), paramParcel1.readLong(), paramParcel1.readInt());
       paramParcel2.writeNoException();
       paramParcel2.writeInt(k);
       return true;
-    case 4:
+    case TRANSACTION_setPushTest:
     }
     // Case 4 falls out of the switch to here; the reply is always 0, whatever setPushTest returns.
-    paramParcel1.enforceInterface("oicq.wlogin_sdk.push.push_service_aidl");
+    paramParcel1.enforceInterface(DESCRIPTOR);
     setPushTest(paramParcel1.readInt(), paramParcel1.readString());
     paramParcel2.writeNoException();
     paramParcel2.writeInt(0);
